When the first brand request comes back with a zero result, the brands screen stays empty. There is no message and no second attempt, so the user sees a blank list and has no idea anything went wrong. The fix should make the screen recover by itself: when a load fails and no brands are shown yet, it should try again a few times, waiting a little longer before each try. If every attempt fails, the user should get a short notice. A failed refresh must still keep brands that are already on screen.

Today the fragment builds its list and adapter in initData, attaches them to the RecyclerView and then calls mPresenter.getBrands() once. The reply arrives in showBrandList, and only a nonzero respond.result does anything: it clears the list, refills it from respond.data and notifies the adapter. A zero result falls through silently. The comment there frames this as keeping the previous brands on screen. That reasoning holds only when there are previous brands. On the very first load the list is empty, so a zero result leaves an empty RecyclerView with no feedback. Nothing in the fragment ever asks the presenter again, so the screen stays blank until the user leaves and comes back.

The need, then, is a recovery path tied to this screen's one job of showing brands. It should start only in the case that is actually broken: a failed reply while list is still empty. If brands are already shown, the current behaviour of leaving them untouched is right, and that part of the comment should stay true.

There are several ways to give the user a retry. Pull-to-refresh would need a SwipeRefreshLayout in the layout, and this change has no reason to touch fragment_brands. A tap-to-retry on the empty RecyclerView would not work, because RecyclerView handles its own touches and an ordinary click listener on it does not fire reliably. Calling getBrands again immediately from showBrandList would hammer the server in a tight loop whenever it keeps answering with zero. So I am choosing a bounded automatic retry with a growing delay, posted on a main-thread Handler. When the attempts run out, a Toast tells the user that the brands could not be loaded. Both Handler and Toast are part of the platform, so no new library is needed.

Concretely, I keep a retry counter, a maximum of three automatic retries and a base delay of 2000 ms that doubles per attempt by shifting it left by the counter. For a first load that keeps failing, the initial call returns zero and the list is empty, so a retry is posted 2000 ms later. The next zero posts one 4000 ms later, and the one after that 8000 ms later. The fourth zero finds the counter at three and shows the Toast instead of posting. Under the present lines, that same first zero reply simply returns and nothing else ever happens. If the second attempt succeeds instead, the nonzero branch runs as it does today, filling list from respond.data and calling notifyDataSetChanged. It also resets the counter to zero, so a later failure starts again from the shortest delay.

The retry itself is a single Runnable field that calls mPresenter.getBrands(). Because it is one object, I can call removeCallbacks on it before each postDelayed, so two retries are never queued at once. The Handler is created on the main looper explicitly, so the posted call runs on the UI thread, where the presenter is called from today. initData also resets the counter before its first getBrands, so a fresh view starts with the full number of attempts.

Lifecycle is the main edge case. A retry posted with an 8000 ms delay can easily outlive the view. If it fires after the view is destroyed, it would ask the presenter to load into a fragment whose RecyclerView is gone, and the Toast path would call getContext() on a fragment that may be detached. I override onDestroyView to remove every pending callback from the Handler before calling super. BaseMvpFragment probably also overrides onDestroyView or onDestroy to detach the presenter. Calling super keeps that intact, and clearing the handler first means no retry can race with the detach. I still have to check that the base class does not declare onDestroyView final.

One limit is worth stating. This only covers failures that reach showBrandList with a zero result. If the presenter reports transport errors through a separate callback on the BrandsView interface, those probably do not come through here, and this change does not retry them. The task speaks of a load that comes back failed, which matches the zero-result path this method handles.

The comment above the result check needs rewording, since it currently says a zero result leaves things unchanged without qualification. It will say that zero keeps existing brands and, when there are none, schedules a delayed reload. The comment in initData about calling getBrands last still holds: retries can only be posted from showBrandList, which runs after list and adapter exist. onItemClick is untouched, because it still indexes the same list the adapter renders.

A test should pin down five cases. First, a zero reply with an empty list posts exactly one delayed reload. Second, successive zero replies use delays of 2000, 4000 and 8000 ms and then stop with the notice. Third, a zero reply while brands are shown leaves list unchanged and posts nothing. Fourth, a nonzero reply after failures resets the counter. Fifth, destroying the view removes any pending reload, so getBrands is not called afterwards. A Robolectric-style test can drive the main looper to check the timings, with the presenter stubbed to count calls.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +43,24 @@
     private List<BrandBean> list;
     private BrandsAdapter adapter;
 
+    /**
+     * Number of automatic reloads tried after a failed load while no brands are shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first automatic reload; doubled for each later attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getBrands();
+        }
+    };
+    private int retryCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_brands;
@@ -57,13 +78,27 @@
 
     @Override
     public void showBrandList(HttpRespond<List<BrandBean>> respond) {
-        // Any nonzero result counts as success; on zero the previous brands stay on screen
-        // unchanged.
+        // Any nonzero result counts as success. On zero the previous brands stay on screen
+        // unchanged; if there are none yet, a reload is scheduled with a growing delay.
         if (respond.result != 0) {
+            retryCount = 0;
             list.clear();
             list.addAll(respond.data);
             adapter.notifyDataSetChanged();
+        } else if (list.isEmpty()) {
+            scheduleRetry();
         }
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            Toast.makeText(getContext(), "Could not load brands", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -72,6 +107,7 @@
         adapter = new BrandsAdapter(list);
         adapter.setOnItemClickListener(this);
         rvBrands.setAdapter(adapter);
+        retryCount = 0;
         // Called last because showBrandList writes into list and adapter, which must exist before
         // a reply can arrive.
         mPresenter.getBrands();
@@ -85,4 +121,11 @@
         intent.putExtra("brand_id", list.get(position).id);
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending reload must not fire into a view that no longer exists.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
